Events reach only the handlers subscribed to their exact type. A handler that wants every event implementing a shared interface, or every subclass of a base event, has to subscribe to each concrete type one by one and misses any type added later. We want an opt-in mode, chosen when the dispatcher is constructed, in which an event also reaches handlers subscribed to its superclasses and interfaces. A handler matched through several of those types must run only once per event. Dispatchers built the existing way must keep exact-type delivery unchanged.

Today `subscribersFor` takes the lock and looks up `event.getType()` in `subscribers`. It returns either that type's `ConcurrentHashMap` entry set or an empty set. `publish` walks that set and submits one task per entry to the entry's executor. Matching is a single `get` on the exact `Class`, so a handler subscribed to a base class or an interface is never found for an event whose type is a subclass or implementor. The class Javadoc even says so: "Sends each event to the handlers subscribed to its exact type".

Take an event type `Sub` that extends `Base` and implements `Marker`. Handler h1 is subscribed to `Base`, h2 to `Sub`, and h3 to `Marker`. Publishing an event of type `Sub` submits one task, for h2. h1 and h3 get nothing, even though their declared types accept the payload. `subscribe` already takes `EventHandler<? super T>`, so the API is comfortable with handlers for wider types. Only the lookup is narrow.

Changing the lookup for everyone is the wrong move. Any existing subscriber to a broad type would suddenly start receiving events it never got before. A handler registered under `Object`, or under an interface that several event types happen to share, would fire more often. So I make the wider matching opt-in. A second constructor takes a `deliverToSupertypes` flag. The existing one-argument constructor delegates with `false`, and that branch of `subscribersFor` keeps the current code word for word. It still does the exact `get`, returns the live entry set or `Collections.emptySet()`, and keeps the same iteration behaviour.

For the new mode I need the list of types an event type can be viewed as. I considered checking `isAssignableFrom` against every key in `subscribers`. That scans the whole registry on each publish, and it gives no natural order for choosing an executor when a handler appears under several types. Walking the event type's own hierarchy is bounded by its depth and gives a specificity order for free. A new static helper `typesOf` does this. It lists the type itself, then its superclasses nearest first while stopping before `Object`, then all interfaces of those classes breadth first through their superinterfaces. Each type appears once, tracked with a `HashSet`. `Object` comes last. For `Sub` this gives `Sub`, `Base`, `Marker`, `Object`.

There are a few edge cases in the walk. If the event type is itself an interface, `getSuperclass()` returns null, so the first loop adds just the type and the interface pass picks up its superinterfaces. If the type is `Object`, the first loop adds nothing and the final step adds `Object` once, so it is not duplicated. I add `Object` only when the type is not primitive, because a primitive `Class` is not assignable to `Object`. Event types are probably never primitive, but the guard costs nothing.

Duplicates are the main design question. Because the registry is keyed per type, one handler can sit under both `Sub` and `Base`, possibly with different executors. Delivering twice would surprise anyone who subscribed broadly "just in case". So the merged result keeps the first occurrence in `typesOf` order, which means the executor of the most specific type wins. I build the result in a `LinkedHashMap` and skip keys already present. I use `containsKey` plus `put` rather than `putIfAbsent` so the code does not lean on newer default methods.

The result in this mode is a copy, not a live view. Exact-type delivery can hand back the `ConcurrentHashMap`'s entry set directly because there is one map. With several maps there is no single live view to return. Copying inside the existing `synchronized (this)` block means the per-type maps are read under the same monitor that `subscribe` and `unsubscribe` take, so the merged picture is consistent at that instant. The consequence is slightly different timing. A handler removed after the copy still gets that event, and one added after it does not. The header comment promised "may or may not" for handlers changed mid-publish, and that still holds, but I reword it so it says which mode iterates live and which copies.

`publish` itself barely changes. It still takes the set from `subscribersFor`, iterates it outside the lock, and submits `dispatchTo(subscriber, event)` on each entry's executor. `dispatchTo` only calls `getKey()` on the entry, and `LinkedHashMap` entries support that just like the concurrent map's. I only correct the comment that calls the entry set "a live view of the ConcurrentHashMap". That is now true for one mode only.

The queueing before `flushPending` is untouched. Queued events are replayed through `publish`, so they go through whichever matching mode the dispatcher was built with. Nothing in the replay path needs to know about the flag.

Running the example again in the new mode: publishing a `Sub` event produces three tasks. They are h2 on its executor, then h1, then h3, following the `typesOf` order. If h1 is also subscribed to `Sub` with executor E2 and to `Base` with E1, it runs once, on E2. With the flag false, the same setup still yields one task for h2 under `Sub` plus h1's `Sub` entry, exactly as today. An event type with no subscribers anywhere in its hierarchy yields an empty `LinkedHashMap` entry set, so publish submits nothing. That matches the empty-set behaviour of the exact path.

Heavier machinery is not justified. A per-type cache of the hierarchy would save reflection on each publish, but `getSuperclass` and `getInterfaces` are cheap and event hierarchies are shallow. Caching would add another structure to keep under the lock. `unsubscribe` and the non-empty-map invariant need no change, because the registry layout is the same. Only reads in the new mode span several keys. The `subscribe` comment about re-subscribing replacing the executor stays true per type. I extend it to note that a handler may be registered under a type and its supertype and that supertype delivery still runs it once.

New imports are `ArrayList`, `HashSet`, `LinkedHashMap` and `List`, all from `java.util`, next to the existing ones. The constructor keeps the file's raw-type style (`new ArrayDeque()` and similar), and I follow that in the new collections.

Tests should cover several things. First, a default-constructed dispatcher still delivers a `Sub` event only to `Sub` subscribers. Second, with supertype delivery, handlers on a superclass, on a directly implemented interface, on a superinterface of that interface, and on `Object` all receive it. Third, a handler registered under two types in the hierarchy runs exactly once, on the more specific type's executor. Fourth, events published before `flushPending` reach supertype handlers on replay. Finally, handlers on unrelated types and on subtypes of the event type do not receive it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry from event type to a map of handler to executor, and a queue that buffers
  * publications until flushPending is first called. Registry changes and the queue check take this
- * object's monitor. Delivery iterates a per-type ConcurrentHashMap outside that monitor, so a
- * handler added or removed while a publish is running may or may not get that event. Handlers run
- * asynchronously on their executors, and publish never waits for them.
+ * object's monitor. Exact-type delivery iterates a per-type ConcurrentHashMap outside that monitor,
+ * so a handler added or removed while a publish is running may or may not get that event.
+ * Supertype delivery copies the matching handlers under the monitor first and iterates the copy,
+ * so it sees the registry as it was when the copy was taken. Handlers run asynchronously on their
+ * executors, and publish never waits for them.
  */
 package o;
 
@@ -15,9 +17,13 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -25,8 +31,10 @@
 import java.util.concurrent.Executor;
 
 /**
- * Sends each event to the handlers subscribed to its exact type, each on the executor given when
- * it subscribed. Events published before flushPending are held in arrival order.
+ * Sends each event to the handlers subscribed to its exact type, or, when built with supertype
+ * delivery, also to handlers subscribed to any superclass or interface of that type. Each handler
+ * runs on the executor given when it subscribed. Events published before flushPending are held in
+ * arrival order.
  */
 class EventDispatcher implements Publisher, Subscriber {
     /**
@@ -36,13 +44,23 @@
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers = new HashMap();
     private final Executor executor;
     /**
+     * When true, an event also reaches handlers subscribed to any superclass or interface of its
+     * type; when false, only handlers subscribed to its exact type.
+     */
+    private final boolean deliverToSupertypes;
+    /**
      * Null once flushPending has run; from then on publish delivers directly instead of queueing.
      */
     private Queue<Event<?>> pendingEvents;
 
     EventDispatcher(Executor executor) {
+        this(executor, false);
+    }
+
+    EventDispatcher(Executor executor, boolean deliverToSupertypes) {
         this.pendingEvents = new ArrayDeque();
         this.executor = executor;
+        this.deliverToSupertypes = deliverToSupertypes;
     }
 
     @Override
@@ -58,7 +76,9 @@
             }
         }
 
-        // The entry set is a live view of the ConcurrentHashMap, iterated without the lock.
+        // For exact-type delivery the entry set is a live view of the ConcurrentHashMap; for
+        // supertype delivery it is a copy taken under the lock. Either way it is iterated without
+        // the lock.
         Iterator iterator = this.subscribersFor(event).iterator();
 
         while(iterator.hasNext()) {
@@ -76,10 +96,58 @@
 
     private Set<Map.Entry<EventHandler<Object>, Executor>> subscribersFor(Event<?> event) {
         synchronized (this) {
-            Map<EventHandler<Object>, Executor> subscribers = (Map)this.subscribers.get(event.getType());
-            // A type with no subscribers yields an empty set, so publish submits nothing.
-            return subscribers == null ? Collections.emptySet() : subscribers.entrySet();
-        }
+            if (!this.deliverToSupertypes) {
+                Map<EventHandler<Object>, Executor> subscribers = (Map)this.subscribers.get(event.getType());
+                // A type with no subscribers yields an empty set, so publish submits nothing.
+                return subscribers == null ? Collections.emptySet() : subscribers.entrySet();
+            }
+
+            // A handler found under several types is kept once, with the executor of the most
+            // specific type, which typesOf lists first. No match anywhere yields an empty set.
+            Map<EventHandler<Object>, Executor> matched = new LinkedHashMap();
+            for (Class<?> type : typesOf(event.getType())) {
+                ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.subscribers.get(type);
+                if (handlers == null) {
+                    continue;
+                }
+
+                for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+                    if (!matched.containsKey(entry.getKey())) {
+                        matched.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+
+            return matched.entrySet();
+        }
+    }
+
+    /**
+     * Lists type first, then its superclasses nearest first, then the interfaces of all of them
+     * breadth first, and Object last, each once. Only supertype delivery uses this.
+     */
+    private static List<Class<?>> typesOf(Class<?> type) {
+        List<Class<?>> types = new ArrayList();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            types.add(current);
+        }
+
+        Set<Class<?>> seen = new HashSet(types);
+        Queue<Class<?>> toVisit = new ArrayDeque(types);
+        while (!toVisit.isEmpty()) {
+            for (Class<?> parent : toVisit.poll().getInterfaces()) {
+                if (seen.add(parent)) {
+                    types.add(parent);
+                    toVisit.add(parent);
+                }
+            }
+        }
+
+        // Every non-primitive type, interfaces included, can be held in an Object reference.
+        if (!type.isPrimitive()) {
+            types.add(Object.class);
+        }
+        return types;
     }
 
     @Override
@@ -89,7 +157,8 @@
             Preconditions.checkNotNull(handler);
             Preconditions.checkNotNull(executor);
             // Subscribing the same handler again replaces its executor rather than adding a second
-            // entry.
+            // entry. Entries are per type, so one handler may sit under a type and its supertype;
+            // supertype delivery still runs it only once per event.
             if (!this.subscribers.containsKey(type)) {
                 this.subscribers.put(type, new ConcurrentHashMap());
             }
